A normal mode reports its mass as six separate numbers, one for each translation and one for each rotation. Anyone who wants to know which way a mode mainly moves has to read the numbers one at a time and compare them by hand. The implementation class should offer the three translational masses together and the three rotational masses together, always in X, Y, Z order. For each group it should also say which direction dominates by magnitude, with a distinct answer when no direction carries any mass. Translations and rotations must stay separate, and existing accessors must keep working as they do.

Today the class is a thin shell over the native library. Its header says that every accessor and setter is native and that the class has no Java fields or logic of its own. The directional masses follow that pattern: `zmass`, `rxMass` and their neighbours each return a single double, and nothing relates one to another. The first question asked of a mode is usually whether it is mostly vertical, mostly lateral or mostly a twist about some axis. Answering it now takes several calls and a small comparison that every caller has to write for itself.

The need is therefore for a summary built from values the class already exposes. I want two array queries, `translationalMasses` and `rotationalMasses`, and two index queries on top of them, `dominantTranslation` and `dominantRotation`. The arrays are always in X, Y, Z order, so an index from a dominant query points straight into the matching array. That keeps the answer a plain int, in line with the simple types the class already returns.

I keep this in Java rather than declaring more native methods. A new native declaration would need a matching symbol exported by the library, and without one the first call would fail with an `UnsatisfiedLinkError`. Plain Java methods that call the existing accessors need nothing from the library, and because none of them overloads an existing name, the present native bindings are left alone. I also considered one ranking across all six values and rejected it. A rotational mass is in all likelihood a moment of inertia, so comparing it with a translational mass would mix units, and the winner could change with the length unit of the model.

The comparison goes by magnitude. I would expect effective masses to be non-negative, but the double return type does not promise that, and a large negative value still marks a direction in which the mode participates strongly. Starting from a largest value of 0.0 and requiring a strictly greater magnitude settles the remaining cases. All zeros give `NO_DIRECTION`, which is -1, a tie goes to the earlier axis, and a NaN never wins because the comparison with it is false.

Take a mode whose X, Y and Z masses are 0.2, 3.5 and 0.1. At present a caller gets those three doubles from three calls and has to work out that Y leads. With the change, `translationalMasses` returns them in one array and `dominantTranslation` returns 1. For a purely rotational mode with 0.0 in all three translations, `dominantTranslation` returns -1, while `dominantRotation` still names the leading axis if any rotational mass is non-zero.

Each query reads through the native accessors every time, so it reflects the values at the moment of the call and holds nothing between calls. The exceptions those accessors declare, `NXException` and `RemoteException`, pass straight through, so a failed read surfaces exactly as it would from a direct call. The header comment has to change as well, since its claim that there is no Java logic stops being true. The `NormalModeProperty` interface stays as it is, so code that holds only the interface type does not see the new queries and needs the implementation class to reach them. Lifting them into the interface would be a separate step, because any other implementer would then have to supply them.

Tests should use a subclass that overrides the six accessors with fixed values, though the constructor still loads the library, so they need an environment where it is present. They should pin the order of both arrays, a clear winner in each position, a tie resolving to the earlier axis, a negative value winning on magnitude, and all zeros giving `NO_DIRECTION`. One case should give large rotational masses and small translational ones, to show that neither group influences the other.

@@ -1,8 +1,8 @@
 /*
  * Native-backed implementation of NormalModeProperty. The constructor hands the remoting protocol
- * to NXObject_impl and then loads the nxopenjava_motion library. Every accessor and setter is
- * declared native, so its body comes from that library through JNI, and the class adds no Java
- * fields or logic of its own.
+ * to NXObject_impl and then loads the nxopenjava_motion library. Every single-value accessor and
+ * setter is declared native, so its body comes from that library through JNI. The only Java logic
+ * here is the mass summaries, which group the directional masses and find the dominant direction.
  */
 package garnerix.motion;
 
@@ -13,6 +13,9 @@
 public class NormalModeProperty_impl
 	extends NXObject_impl
 	implements NormalModeProperty {
+		/** Returned by the dominant direction queries when no direction carries any mass. */
+		public static final int NO_DIRECTION = -1;
+		
 		public NormalModeProperty_impl (NXRemotableObject.RemotingProtocol protocol)
 			throws java.rmi.RemoteException
 		{
@@ -41,12 +44,36 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 		public native double zmass ()
 			throws garnerix.NXException, java.rmi.RemoteException;
+		/** The masses along X, Y and Z, in that order, read afresh on each call. */
+		public double[] translationalMasses ()
+			throws garnerix.NXException, java.rmi.RemoteException
+		{
+			return new double[] { xmass (), ymass (), zmass () };
+		}
+		/** Index into translationalMasses of the largest magnitude, or NO_DIRECTION. */
+		public int dominantTranslation ()
+			throws garnerix.NXException, java.rmi.RemoteException
+		{
+			return indexOfLargest (translationalMasses ());
+		}
 		public native double rxMass ()
 			throws garnerix.NXException, java.rmi.RemoteException;
 		public native double ryMass ()
 			throws garnerix.NXException, java.rmi.RemoteException;
 		public native double rzMass ()
 			throws garnerix.NXException, java.rmi.RemoteException;
+		/** The masses about X, Y and Z, in that order, read afresh on each call. */
+		public double[] rotationalMasses ()
+			throws garnerix.NXException, java.rmi.RemoteException
+		{
+			return new double[] { rxMass (), ryMass (), rzMass () };
+		}
+		/** Index into rotationalMasses of the largest magnitude, or NO_DIRECTION. */
+		public int dominantRotation ()
+			throws garnerix.NXException, java.rmi.RemoteException
+		{
+			return indexOfLargest (rotationalMasses ());
+		}
 		public native double viscous ()
 			throws garnerix.NXException, java.rmi.RemoteException;
 		public native void setViscous (final double viscous)
@@ -63,4 +90,18 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 		public native double physicalHysteretic ()
 			throws garnerix.NXException, java.rmi.RemoteException;
+		
+		// A tie goes to the earlier direction, and NaN never wins because it compares false.
+		private static int indexOfLargest (final double[] masses)
+		{
+			int index = NO_DIRECTION;
+			double largest = 0.0;
+			for (int i = 0; i < masses.length; i++) {
+				if (Math.abs (masses[i]) > largest) {
+					largest = Math.abs (masses[i]);
+					index = i;
+				}
+			}
+			return index;
+		}
 	}
